Taking another reference to an image that is already cached is written out twice in ImageManager, once when acquiring by file and once when acquiring with a supplied image. The two copies can drift apart, and a mismatch would leave reference counts wrong. The counting rule should exist in one place, with returned images, resulting counts and flag-dependent behaviour exactly as they are today.

Both acquireAndLoad and retainImage open with the same steps: check that the cache contains the name, read its count, and put the cached value back with the count raised by one. Only after that do they differ. acquireAndLoad returns the cached image when its state flag is false, while retainImage returns the image it was handed when its own flag is true. The shared part is the reference counting rule itself, and the nested flag check inside each block makes it hard to see that the two copies agree.

I want one private method that does the check and the increment and reports whether the name was cached. Each caller then needs a single condition combining that answer with its own flag. A narrower helper that only raises the count would leave the containsKey check and the nesting duplicated. Going the other way and merging the two methods entirely would be wrong: they read different flags, cacheFlag in one and lockFlag in the other, test them in opposite senses, and return different things. Those differences should stay visible in the callers.

The order inside the combined condition matters. Today the count goes up before the flag is looked at, so the increment has to be the left operand of the &&. With the flag first, short-circuiting would skip the increment on the path that falls through to loading or storing. That path probably overwrites the count anyway when it succeeds, but acquireAndLoad still reaches getCached after loadAndCache, and if the load fails the raised count may be what remains. I keep the increment unconditional for any cached name.

Take a name cached with count 2. In acquireAndLoad with cacheFlag returning 0, the present lines store count 3 and return the cached image; the new lines raise the count to 3, see a true result and a false state, and return the same image. With cacheFlag returning 1, both store 3 and then go on to loadAndCache. In retainImage with lockFlag returning 1, both store 3 and return the image argument, not the cached one; with 0, both store 3 and continue to storeImage. For a name that is not cached, the helper returns false without touching the cache, and both methods fall through as they do now.

The helper takes no lock of its own, because the increment already runs inside these private methods under whatever locking their callers apply, and that does not change. No signature changes either. A test should pin the count after a second acquire through each entry point, with the flags both zero and non-zero, and should check that acquiring with a different image under an already cached name still returns the image passed in when lockFlag is non-zero.

@@ -148,17 +148,21 @@
         }
         return this.acquireAndLoad( name , file );
     }
+    // Adds a reference to a cached image; returns false if the name is not cached.
+    private boolean incrementCount( final String name )
+    {
+        if ( !this.cache.containsKey( name ) )
+            return false;
+        int integer = this.cache.getCount( name );
+        this.cache.putWithCount( name , this.cache.get( name ) , ++integer );
+        return true;
+    }
     private BufferedImage acquireAndLoad( final String name , final String file )
     {
         boolean state = PropertyMap.cacheFlag() != 0;
-        if ( this.cache.containsKey( name ) )
-        {
-            int integer = this.cache.getCount( name );
-            this.cache.putWithCount( name , this.cache.get( name ) , ++integer );
-            if ( !state )
-            {
-                return this.getCached( name );
-            }
+        if ( this.incrementCount( name ) && !state )
+        {
+            return this.getCached( name );
         }
         this.loadAndCache( name , file );
         return this.getCached( name );
@@ -177,14 +181,9 @@
     private BufferedImage retainImage( final String name , final BufferedImage image )
     {
         boolean state = (PropertyMap.lockFlag() != 0);
-        if ( this.cache.containsKey( name ) )
-        {
-            int integer = this.cache.getCount( name );
-            this.cache.putWithCount( name , this.cache.get( name ) , ++integer );
-            if ( state )
-            {
-                return image;
-            }
+        if ( this.incrementCount( name ) && state )
+        {
+            return image;
         }
         this.storeImage( name , image );
         return image;
